The panel header test says that header views fill their slots, but the only header it binds has no action view. The normal case, a header that does supply an action, is never checked. Binding could ignore the action, or fail on one that still sits in another parent, and the test would still pass. Please cover a header with an action, the same header bound twice to one panel, and a header whose action is gone the next time it is bound. The existing checks must stay, and the missing-action case should also confirm that the title's slot remains visible.

The test named headerViewsFillTheirSlotsAndAMissingActionHidesItsSlot promises two things, and only one of them is fully there. It builds a panel with a title slot, a header divider and an action slot, then binds a header whose getActionView returns null. What it proves is that the title lands in its slot, the divider stays visible and the action slot goes GONE. The plural "views" in the name covers only the title, because no action view ever exists in that test.

That is a real hole, since filling the action slot is half of what header binding is for. Suppose bindContent treated every header as if it had no action and always set the action slot to GONE. Under the present lines the title's parent is titleSlot, the divider is VISIBLE and the action slot is GONE, so all three assertions hold and the defect goes through.

With a header that returns a real action view, the same faulty binding is caught at once. The action starts inside formerParent, so after the bind its getParent() would still be formerParent rather than actionSlot, and the assertSame on the action's parent fails. The visibility check on the action slot would fail as well, with GONE where VISIBLE is expected. For a correct bind the parent is actionSlot, the slot is VISIBLE and formerParent has zero children.

I want the action to begin inside another parent for the reason the existing comment gives for the title: addView throws for a child that already has a parent. The title's detachment says nothing certain about the action's. If both go through one shared routine the check is cheap confirmation, and if they do not, it is the only thing guarding the second path. I expect bindContent handles both alike, but that is an inference I should confirm by running the test.

The second case is binding the same header again. By then each view's parent is the very slot it is about to enter, which differs from the first bind, where the parent is either absent or unrelated. Code that only detaches from a foreign parent and then adds regardless would throw here. After two binds I expect one child in each slot, and that child should be the same title or action object as before.

The third case is a header whose action has gone away. The first bind supplies the action and the slot is VISIBLE; the second uses the same title with a null action. The existing test already shows that a null action gives GONE, but only on a slot that has never held anything. Starting from a filled slot pins down that the earlier bind does not stop the later one from hiding it. The title should still be in titleSlot, and the divider should still be visible, just as in the existing null case.

There are neighbouring cases I deliberately leave alone. One is the opposite transition, from a missing action to a present one, where the slot would have to return from GONE to VISIBLE. Another is whether the old action view is removed from the hidden slot or merely left there. Both are reasonable questions, but nothing in these lines settles the intended answer, and I do not want a test to invent a contract. A header whose isVisible returns false is in the same position.

The existing missing-action test also gains one assertion, that the title slot is VISIBLE. The title's parent alone does not say that, because a view can sit happily inside a GONE container. A bind that hid both slots when the action was missing would satisfy the parent check today. The comment about the null action moves along with that, so that it speaks of the title slot and the divider together.

For the shape of the code, three more tests written the present way would each repeat three setId calls, three addView calls and a four-method anonymous header. That would bury the one thing that differs between them, which is the action. So I pull the assembly into a helper, headerPanel, that takes the three views, gives them their ids and returns the panel. Each test keeps direct references to the slots it asserts on, with no lookup or cast afterwards.

The header gets the same treatment in headerWith, which takes a title and an action. I keep the anonymous PanelHeader form inside it rather than turning it into a named nested class. The present lines only show it being instantiated anonymously, and that form works whether PanelHeader is an interface or an abstract class. Visibility stays true and setBackVisible stays empty, so the existing test binds a header that answers exactly as it does now.

The three numeric ids become named constants. With the assembly in one place a literal would still work, but a name says which slot a number belongs to, and the view variables no longer sit right beside it to explain that. The values do not change: 2131430663 for the title slot, 2131428288 for the divider and 2131430667 for the action slot. The order in which the views are added to the panel also stays title slot, divider, action slot.

I consider shared fields for the slots instead of parameters, since JUnit creates a fresh instance for each test and they would not leak. Passing them in seems better. Every test then shows which views it cares about, and one that has no interest in the divider can hand over an unnamed one, as the action and rebinding tests do. It also avoids building views for the tests that have nothing to do with headers.

I keep the three cases as separate tests rather than chaining them onto the existing one. Chained, a failure while binding the action would hide the result for rebinding and for the withdrawn action, and the state of the slots at each step would depend on everything before it. Within the withdrawn case the order is the point, so both binds belong together there, with a VISIBLE check between them so that the later GONE is shown to be a change.

The class comment should mention the repeated binding, since it summarises what is covered and would otherwise undersell the header part. No import is needed, because assertSame, assertEquals, View and FrameLayout are already in use. The remaining thing to verify is that the present bindContent meets the new expectations. If it does not, the failing test points at a genuine defect in header binding, and the fix belongs there and not in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks PanelLayoutUtils and PanelLayoutUpdater on hand-built Android views. The tests cover
  * which corners of the panel background get rounded and how content is clipped for different flag
- * combinations, and how header title and action views fill slots found by id. They also cover when
- * the updater hides the root layout and empties the content container. Views are located by
- * resource id, so the tests set those ids on plain views instead of inflating layouts.
+ * combinations, and how header title and action views fill slots found by id, also when a header
+ * is bound to the same panel again. They also cover when the updater hides the root layout and
+ * empties the content container. Views are located by resource id, so the tests set those ids on
+ * plain views instead of inflating layouts.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EngagementPanelLayoutTest {
+    /** Ids that mark the title slot, the divider and the action slot of a panel header. */
+    private static final int TITLE_SLOT_ID = 2131430663;
+    private static final int HEADER_DIVIDER_ID = 2131428288;
+    private static final int ACTION_SLOT_ID = 2131430667;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Only playerCornerRadiusDp is overridden. It feeds the radius that both the test and
@@ -72,32 +78,74 @@
 
     @Test
     public void headerViewsFillTheirSlotsAndAMissingActionHidesItsSlot() {
-        FrameLayout panel = new FrameLayout(context);
-        FrameLayout titleSlot = new FrameLayout(context);
-        titleSlot.setId(2131430663);
+        FrameLayout titleSlot = new FrameLayout(context);
         View headerDivider = new View(context);
-        headerDivider.setId(2131428288);
-        FrameLayout actionSlot = new FrameLayout(context);
-        actionSlot.setId(2131430667);
-        panel.addView(titleSlot);
-        panel.addView(headerDivider);
-        panel.addView(actionSlot);
+        FrameLayout actionSlot = new FrameLayout(context);
+        FrameLayout panel = headerPanel(titleSlot, headerDivider, actionSlot);
         View title = new View(context);
         // The title starts inside another parent, so bindContent must detach it before adding it
         // to the title slot; Android's addView throws for a child that already has a parent.
         new FrameLayout(context).addView(title);
-        PanelHeader header = new PanelHeader() {
-            @Override public View getTitleView() { return title; }
-            // A null action view is what makes the action slot go GONE while the header divider
-            // stays visible.
-            @Override public View getActionView() { return null; }
-            @Override public boolean isVisible() { return true; }
-            @Override public void setBackVisible(boolean visible) {}
-        };
+        // A null action view is what makes the action slot go GONE while the title slot and the
+        // header divider stay visible.
+        PanelLayoutUtils.bindContent(panel, headerWith(title, null));
+        assertSame(titleSlot, title.getParent());
+        assertEquals(View.VISIBLE, titleSlot.getVisibility());
+        assertEquals(View.VISIBLE, headerDivider.getVisibility());
+        assertEquals(View.GONE, actionSlot.getVisibility());
+    }
+
+    @Test
+    public void actionViewLeavesItsFormerParentAndFillsItsSlot() {
+        FrameLayout titleSlot = new FrameLayout(context);
+        FrameLayout actionSlot = new FrameLayout(context);
+        FrameLayout panel = headerPanel(titleSlot, new View(context), actionSlot);
+        View title = new View(context);
+        View action = new View(context);
+        // The action has to be detached from its former parent before the slot can take it.
+        FrameLayout formerParent = new FrameLayout(context);
+        formerParent.addView(action);
+
+        PanelLayoutUtils.bindContent(panel, headerWith(title, action));
+        assertSame(titleSlot, title.getParent());
+        assertSame(actionSlot, action.getParent());
+        assertEquals(View.VISIBLE, actionSlot.getVisibility());
+        assertEquals(0, formerParent.getChildCount());
+    }
+
+    @Test
+    public void bindingTheSameHeaderAgainKeepsOneViewPerSlot() {
+        FrameLayout titleSlot = new FrameLayout(context);
+        FrameLayout actionSlot = new FrameLayout(context);
+        FrameLayout panel = headerPanel(titleSlot, new View(context), actionSlot);
+        View title = new View(context);
+        View action = new View(context);
+        PanelHeader header = headerWith(title, action);
+
+        // On the second call the parent of each view is the very slot it is meant to fill.
         PanelLayoutUtils.bindContent(panel, header);
+        PanelLayoutUtils.bindContent(panel, header);
+        assertEquals(1, titleSlot.getChildCount());
+        assertSame(title, titleSlot.getChildAt(0));
+        assertEquals(1, actionSlot.getChildCount());
+        assertSame(action, actionSlot.getChildAt(0));
+    }
+
+    @Test
+    public void withdrawnActionHidesASlotThatWasFilledBefore() {
+        FrameLayout titleSlot = new FrameLayout(context);
+        View headerDivider = new View(context);
+        FrameLayout actionSlot = new FrameLayout(context);
+        FrameLayout panel = headerPanel(titleSlot, headerDivider, actionSlot);
+        View title = new View(context);
+
+        PanelLayoutUtils.bindContent(panel, headerWith(title, new View(context)));
+        assertEquals(View.VISIBLE, actionSlot.getVisibility());
+
+        PanelLayoutUtils.bindContent(panel, headerWith(title, null));
+        assertEquals(View.GONE, actionSlot.getVisibility());
         assertSame(titleSlot, title.getParent());
         assertEquals(View.VISIBLE, headerDivider.getVisibility());
-        assertEquals(View.GONE, actionSlot.getVisibility());
     }
 
     @Test
@@ -144,4 +192,26 @@
         updater.accept(hidden);
         assertEquals(0, state.contentContainer.getChildCount());
     }
+
+    /** Gives the views their header ids and puts them into a new panel. */
+    private FrameLayout headerPanel(View titleSlot, View headerDivider, View actionSlot) {
+        titleSlot.setId(TITLE_SLOT_ID);
+        headerDivider.setId(HEADER_DIVIDER_ID);
+        actionSlot.setId(ACTION_SLOT_ID);
+        FrameLayout panel = new FrameLayout(context);
+        panel.addView(titleSlot);
+        panel.addView(headerDivider);
+        panel.addView(actionSlot);
+        return panel;
+    }
+
+    /** Returns a visible header with the given views; a null action means it has none. */
+    private static PanelHeader headerWith(View title, View action) {
+        return new PanelHeader() {
+            @Override public View getTitleView() { return title; }
+            @Override public View getActionView() { return action; }
+            @Override public boolean isVisible() { return true; }
+            @Override public void setBackVisible(boolean visible) {}
+        };
+    }
 }
